Searching the sales-account list only works when the whole typed text appears as one piece inside the name, the domain or the industry. Typing "acme retail" therefore misses an account named "ACME Corp" in the "Retail" industry, and results keep their loaded order, so an account whose name begins with the text can sit below incidental hits. The search should accept several words in any order, each allowed to match a different one of those fields, and list the closest matches first, favouring names. An empty search must still show every account in its loaded order.

Search on this screen is a local filter. When the query changes, the view model stores the text as typed and recomputes the published accounts from the rows it keeps in memory. The filter trims and lowercases the query, then asks whether that single string is contained in the name, the domain or the industry, ignoring case. There is no notion of separate words, and no notion of how good a match is.

That explains both weaknesses. Take an account with the name "ACME Corp", no domain and the industry "Retail". For the query "acme retail" the present code looks for the text "acme retail" in "ACME Corp", in an empty string and in "Retail", finds it in none of them, and drops the account, although each half of the query describes it perfectly. Typing more to narrow the list makes the right row disappear.

The ordering problem comes from the plain filter call, which only removes rows. Suppose the loaded order is "Seanorth Ltd", "Great North Foods" and "North Bakery", with no domain or industry on any of them. The query "north" keeps all three in that order today, so the one account whose name actually starts with the typed text comes last. On a long directory that means scrolling past incidental hits.

I split the trimmed, lowercased query on whitespace and require every word to be found somewhere in the account. Requiring all words rather than any of them matters, because each extra word should narrow the result. It also guarantees that nothing found today is lost: if the whole query is contained in one field, every word of it is contained in that same field. The new results for a non-blank query are therefore always a superset of the current ones.

For the order I give each word a small distance to the account. It is 0 when the name starts with the word, 1 when a later word in the name starts with it, 2 when it merely occurs inside the name, 3 when only the domain has it, and 4 when only the industry has it. The distances are summed over the query words and the rows are sorted by that sum. With the three example names, "north" gives 2, 1 and 0, so "North Bakery" comes first, then "Great North Foods", then "Seanorth Ltd". For "acme retail" the ACME row scores 0 plus 4 and is kept.

The sort has to be stable, so that equally close accounts stay in the order they were loaded, and the standard library's sortedBy guarantees that. A consequence I accept is that "acme corp" scores the same for "ACME Corp" and for "Corp Acme", namely 1 in both cases. Rewarding the typed word order would need another rule on top, and the wish here is for words in any order, so a tie is a reasonable answer.

A word start inside the name is any position whose previous character is neither a letter nor a digit, plus position 0. That handles hyphens, dots and ampersands as well as spaces without a list of separators. Those positions depend only on the name, so I compute them when rows arrive and keep them beside each account, instead of scanning every name again on each keystroke. The in-memory copy thus becomes a list of small entries wrapping the accounts, still in loaded order. It is private to the view model, so the change of type stays internal.

I considered asking the repository to search, but the class documentation states that search is local precisely to avoid a round-trip per keystroke, and all the data needed is already loaded. I also considered a fuzzy match that tolerates typos, but it would return rows that contain none of the typed text, which is a different promise from the one the filter makes today.

Blank input needs care because it is the normal state of the screen. A query that is empty or only whitespace returns before any splitting and yields all accounts in loaded order, as it does now. Trimming before the split also matters: it means "  acme " still becomes the single word "acme", with no empty word at either end that would match everything. I keep the lowercasing and the ignore-case comparison together, so case handling for a single word does not shift. A null domain or industry is still read as an empty string, which cannot contain a non-empty word.

Both places that publish accounts have to go through the same search. The query event uses the stored entries, and a successful load builds new entries, stores them and searches them with the query taken from the current state. If the load path kept the old filter, a refresh during a search would reorder the list or drop rows the user had just seen. The comments describing the filter need to follow too, since they speak of a trimmed form and of a slice with no particular order.

Nothing changes for callers in terms of signatures. The constructor keeps its two repositories, and the two screen closures that hold this view model still receive the same state type. What they notice is more rows for queries of several words and a different row order while a query is active. If the screen applies an order of its own, it would hide the ranking; that is probably not the case, but it is worth a check.

Tests should pin the ACME example with its words in both orders, the three-name ranking for "north", and a query where one word matches and the other matches nothing, which must leave the account out. They should also cover a tie that keeps loaded order, a blank query returning everything in loaded order, an account with null domain and industry, and a refresh with an active query, which must publish the fresh rows already searched and ranked.

@@ -1,6 +1,7 @@
 /*
  * Holds the sales-account list screen state. It loads the accounts for the caller's organization
- * and keeps the full result in memory. It then publishes the slice that matches the current query.
+ * and keeps the full result in memory. It then publishes the rows that match the current query,
+ * closest matches first.
  * Screen events either reload, re-filter the cached rows or emit navigation effects, and load
  * failures show up both in state and as a snack effect.
  */
@@ -19,7 +20,8 @@
 /**
  * Sales-account directory. Backed by [SalesAccountRepository].
  * Search is a local, case-insensitive filter over the loaded rows — no
- * server round-trip per keystroke.
+ * server round-trip per keystroke. Every word of the query has to be found in
+ * the name, domain or industry, and the closest matches are listed first.
  */
 class SalesAccountListViewModel(
     private val repository: SalesAccountRepository,
@@ -27,10 +29,10 @@
 ) : BaseViewModel<SalesAccountListContract.Event, SalesAccountListContract.State, SalesAccountListContract.Effect>() {
 
     /**
-     * Unfiltered rows from the last successful load; query changes filter this copy, and a failed
-     * load leaves it untouched.
+     * Unfiltered rows from the last successful load, in loaded order and prepared for searching;
+     * query changes search this copy, and a failed load leaves it untouched.
      */
-    private var allAccounts: List<SalesAccount> = emptyList()
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     override fun createInitialState(): SalesAccountListContract.State =
         SalesAccountListContract.State()
@@ -44,10 +46,10 @@
         when (event) {
             SalesAccountListContract.Event.Refresh -> refresh()
             is SalesAccountListContract.Event.OnQueryChange -> setState {
-                // The query is stored untrimmed, while filtering works on its trimmed form.
+                // The query is stored as typed, while searching works on its separate words.
                 copy(
                     query = event.query,
-                    accounts = filterAccounts(allAccounts, event.query),
+                    accounts = searchAccounts(searchEntries, event.query),
                 )
             }
             SalesAccountListContract.Event.OnCreateClick ->
@@ -65,14 +67,15 @@
             val orgId = runCatching { organizationRepository.getMyOrganization()?.id }.getOrNull()
             repository.refresh(orgId)
                 .onSuccess { rows ->
-                    allAccounts = rows
+                    val entries = rows.map { SearchEntry(it) }
+                    searchEntries = entries
                     // The query read here comes from the current state, so the user's search stays
                     // applied to the fresh rows.
                     setState {
                         copy(
                             isLoading = false,
                             organizationId = orgId,
-                            accounts = filterAccounts(rows, query),
+                            accounts = searchAccounts(entries, query),
                             errorMessage = null,
                         )
                     }
@@ -91,17 +94,47 @@
     }
 
     /**
-     * Matching trims the query and ignores case: for "  acme " an account named "ACME Corp"
-     * matches, and a blank query returns the list unchanged. A null domain or industry counts as
-     * empty, so it never matches a non-blank query.
+     * Keeps the accounts that contain every word of the query, ignoring case: "acme retail" finds
+     * an account named "ACME Corp" in the industry "Retail". The closest matches come first, and
+     * equally close ones stay in loaded order. A blank query returns all accounts in loaded order.
      */
-    private fun filterAccounts(accounts: List<SalesAccount>, query: String): List<SalesAccount> {
+    private fun searchAccounts(entries: List<SearchEntry>, query: String): List<SalesAccount> {
         val q = query.trim().lowercase()
-        if (q.isBlank()) return accounts
-        return accounts.filter {
-            it.name.contains(q, true) ||
-                (it.domain.orEmpty()).contains(q, true) ||
-                (it.industry.orEmpty()).contains(q, true)
+        if (q.isBlank()) return entries.map { it.account }
+        val words = q.split(Regex("\\s+"))
+        return entries
+            .mapNotNull { entry -> entry.distanceTo(words)?.let { distance -> entry to distance } }
+            .sortedBy { (_, distance) -> distance }
+            .map { (entry, _) -> entry.account }
+    }
+
+    /**
+     * A loaded account together with the positions in its name where a word begins.
+     */
+    private class SearchEntry(val account: SalesAccount) {
+        private val nameWordStarts: List<Int> = account.name.indices
+            .filter { it == 0 || !account.name[it - 1].isLetterOrDigit() }
+
+        /**
+         * Sum of the distances of all words, or null when at least one word is found nowhere.
+         */
+        fun distanceTo(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += wordDistance(word) ?: return null
+            }
+            return total
+        }
+
+        // Name matches beat domain and industry matches. A null domain or industry counts as
+        // empty, so it never matches.
+        private fun wordDistance(word: String): Int? = when {
+            account.name.startsWith(word, ignoreCase = true) -> 0
+            nameWordStarts.any { account.name.startsWith(word, it, ignoreCase = true) } -> 1
+            account.name.contains(word, ignoreCase = true) -> 2
+            account.domain.orEmpty().contains(word, ignoreCase = true) -> 3
+            account.industry.orEmpty().contains(word, ignoreCase = true) -> 4
+            else -> null
         }
     }
 }
